The half-page web fragment sets its header (title, back button, close icon) only once, from the "title", "show_back" and "close_style" arguments. After that, the page inside it cannot change any of it. A page that moves to another step cannot retitle the header, hide a back button that no longer makes sense, or switch to the down-arrow close style. The page should be able to update all three at any time through the JavaScript bridge, following the same rules as the arguments. Close requests from the page should be handled as safely as those header updates.

Right now the header is set up in a single place. initData reads "title", "show_back" and "close_style" from the arguments. It sets the back button to VISIBLE or INVISIBLE, puts the title text on titleView, and picks either the ic_arrow_888d98_down or the web_ic_fragment_close mipmap for closeButton. That happens once. The bridge built in createJsBridge overrides closePage and closeWebsite, and both call closeFragment. The page therefore has two ways to talk to the header area: close it, or nothing.

That is the gap. A half-page sheet often hosts a flow that moves through several screens inside the web content. The header still shows whatever title the native caller guessed at open time. If the caller opened it with close_style 2 and an empty title, the header stays a blank down-arrow sheet for its whole life. If the page wants the title "订单详情" after navigating, it has no method to call on the injected object. Any attempt fails in page script and the header keeps "".

The fix I want is to give the page three bridge methods that mirror the three arguments: a title, a boolean for the back button, and an int for the close style. Each must apply exactly the same rule initData applies today. Otherwise the same value would render differently depending on whether it came from the arguments or from the page. The cleanest way to guarantee that is to pull the three header rules out of initData into small private helpers. Both initData and the bridge then call them. initData becomes three calls. The comments about INVISIBLE keeping the button's space, and about only 2 selecting the arrow, move onto the helpers because that is where the behaviour now lives.

Threading is the part that needs care. Methods marked with @JavascriptInterface are invoked on the WebView's own bridge thread, not on the main thread. Setting text, visibility or an image resource from there would throw, because views may only be touched from the thread that created them. So every new bridge method has to hand its work to the main thread. I'll use a Handler bound to Looper.getMainLooper(), held in a final field. That needs imports for Handler and Looper from android.os, next to the existing Bundle import.

I considered getActivity().runOnUiThread instead of a Handler. The problem is that getActivity() can already be null by the time a late bridge call arrives, and then there is nothing to post on. A Handler on the main looper always exists. It also keeps every posted action in one queue in the order the page issued them. That matters when a page sets a title and then closes in quick succession.

The same reasoning applies to closePage and closeWebsite. Today they call closeFragment directly from the bridge thread. closeFragment checks getActivity() and isFinishing() and then calls popBackStack on the support fragment manager. Reading that fragment state off the main thread is racy. It also means a close request could overtake header updates the page sent just before it. Once header updates go through the main-thread queue, closes should go through the same queue. I'll route both overrides through one small private method inside the anonymous bridge class, so the two stay identical as they are today. The close button keeps calling closeFragment directly, since its click listener already runs on the main thread.

Posting introduces a new edge. By the time the runnable runs, the fragment may be detached or its view destroyed, for instance when the page calls close and then immediately calls a header update. So the shared posting helper checks isAdded() and getView() before running the action, and silently drops the action otherwise. For a close this is no behaviour change in practice, because closeFragment already returns when getActivity() is null, and a fragment that is not added has no activity. For header updates it avoids touching views that no longer belong to a live layout. The header fields are assigned in initView. I expect getView() to be non-null only after onCreateView has returned, and initView probably runs inside it, so by the time the check passes the three views should be set. That ordering lives in the base fragment and still has to be checked there.

Edge cases in the values themselves. For the close style, I keep the existing comparison against STYLE_ARROW. A page passing 2 gets the arrow, and 1, 0, 5 or anything else gets the close icon, exactly as the argument path behaves. JavaScript numbers arrive as Java ints through the bridge conversion, so 2 from the page compares equal to STYLE_ARROW. For the back button, true maps to VISIBLE and false to INVISIBLE, never GONE, so the title does not jump sideways when the page hides it mid-session. For the title, I pass the string straight to setText as initData does. A null from the page leaves the view showing empty text, which matches the "" default of the argument path closely enough.

I deliberately do not make the page's updates write back into the arguments, and I do not make initData re-run. The arguments describe how the native side opened the sheet. The page's calls are live adjustments on top. If the fragment's view is recreated, initData will apply the arguments again. Persisting page-driven header state across recreation would be a separate feature and would need its own storage.

I also leave STYLE_ARROW and STYLE_CLOSE as they are. Their comment says they are public mutable statics that initData compares against. The new helper compares against the same field, so anything that reassigns them keeps affecting both paths identically. Changing them to constants is unrelated to this work and could break whoever relies on them.

Two concrete cases. First, arguments title "", show_back true, close_style 1, and the page later calls setHeaderCloseStyle(2) and setHeaderBackVisible(false). Today the header shows an empty title, a visible back button and the close icon, and the page's calls have no target. Afterwards, the header ends with an empty title, an invisible back button whose space is kept, and the down arrow. Second, no arguments at all, and the page calls setHeaderTitle("订单详情"). Today the layout's own title stays. Afterwards the title reads "订单详情" while back and close keep the layout's own state, because initData still skips setup when getArguments() is null.

The file's header comment has to grow as well. It currently says the header is set up from the arguments in initData. That stays true, but it should also say that the page can change the same header through the three bridge methods, and that bridge calls are moved to the main thread before they touch views or the back stack.

A test should pin down several things. Each bridge method, invoked from a non-main thread, changes the corresponding view only after the main looper runs. setHeaderCloseStyle(2) and setHeaderCloseStyle(5) produce the arrow and the close icon respectively. setHeaderBackVisible(false) yields INVISIBLE, not GONE. closePage invoked off the main thread still pops the back stack exactly once. Finally, a header update posted after the view is destroyed runs without touching anything.

@@ -4,10 +4,15 @@
  * from the close button or from the bridge's closePage and closeWebsite. The back button steps
  * back in the web history, or shows a message when there is no step back. initData reads "title",
  * "show_back" and "close_style" to set up the header. It uses the header views found in initView.
+ * The page can change the same header later through the bridge's setHeaderTitle,
+ * setHeaderBackVisible and setHeaderCloseStyle. Bridge calls arrive on a background thread, so
+ * they are handed to the main thread before they touch the views or the back stack.
  */
 package com.eltalix.yanxishe.web;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
     private ImageButton backButton;
 
     private TextView titleView;
+
+    // Bridge methods run on the WebView's own thread; header and back-stack work is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void closeFragment() {
         // This does nothing when there is no activity or the activity is finishing, so no
@@ -45,6 +53,43 @@
         manager.popBackStack();
     }
 
+    /**
+     * Runs the action on the main thread if the fragment still has its view by then, so a late
+     * bridge call after the view is gone changes nothing.
+     */
+    private void runOnMain(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private void applyTitle(String title) {
+        titleView.setText(title);
+    }
+
+    // INVISIBLE keeps the button's space, so the title does not shift when the back button is
+    // hidden.
+    private void applyBackVisible(boolean isShowBack) {
+        backButton.setVisibility(isShowBack?View.VISIBLE:View.INVISIBLE);
+    }
+
+    // Only 2 selects the down arrow. Any other value, such as 0, 1 or 5, shows the close icon.
+    private void applyCloseStyle(int closeStyle) {
+        if(closeStyle == STYLE_ARROW){
+
+            closeButton.setImageResource(R.mipmap.ic_arrow_888d98_down);
+        }else{
+
+            closeButton.setImageResource(R.mipmap.web_ic_fragment_close);
+        }
+    }
+
 
     @Override
     protected void readArguments() {
@@ -67,16 +112,56 @@
 
             // The annotation must be repeated on an override for the WebView to expose the method
             // to page JavaScript.
+            private void closeOnMain() {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeFragment();
+                    }
+                });
+            }
+
             @JavascriptInterface
             @Override
             public void closePage() {
-                closeFragment();
+                closeOnMain();
             }
 
             @JavascriptInterface
             @Override
             public void closeWebsite() {
-                closeFragment();
+                closeOnMain();
+            }
+
+            @JavascriptInterface
+            public void setHeaderTitle(final String title) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTitle(title);
+                    }
+                });
+            }
+
+            @JavascriptInterface
+            public void setHeaderBackVisible(final boolean isShowBack) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBackVisible(isShowBack);
+                    }
+                });
+            }
+
+            // Same rule as the "close_style" argument: 2 is the down arrow, anything else closes.
+            @JavascriptInterface
+            public void setHeaderCloseStyle(final int closeStyle) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCloseStyle(closeStyle);
+                    }
+                });
             }
         };
     }
@@ -111,19 +196,9 @@
             boolean isShowBack = getArguments().getBoolean("show_back",true);
             // 不写默认是关闭按钮
             int closeStyle =    getArguments().getInt("close_style",STYLE_CLOSE);      // 2 为向下箭头，1 和空为关闭按钮
-            // INVISIBLE keeps the button's space, so the title does not shift when the back button
-            // is hidden.
-            backButton.setVisibility(isShowBack?View.VISIBLE:View.INVISIBLE);
-            titleView.setText(title);
-            // Only 2 selects the down arrow. Any other value, such as 0, 1 or 5, shows the close
-            // icon.
-            if(closeStyle == STYLE_ARROW){
-
-                closeButton.setImageResource(R.mipmap.ic_arrow_888d98_down);
-            }else{
-
-                closeButton.setImageResource(R.mipmap.web_ic_fragment_close);
-            }
+            applyBackVisible(isShowBack);
+            applyTitle(title);
+            applyCloseStyle(closeStyle);
         }
 
     }
